When a reader closes an ad slot in a feed, or a slot comes on screen while the controller has no web view, the feed screen hears nothing from the delegate. The item then stays in the list as a dead or empty entry, because the screen has no cue to remove it. Screens should be able to ask, when they create the delegate, to be told about both cases and which ad item is concerned. It must be safe to change the list in response. Screens that do not ask should see no difference.

The delegate handles two moments at which an ad slot stops being worth its place in the feed, and it keeps both to itself. The first is the close click: DugoutCloseClickListener calls closeDugout on the controller and disables the button. The second is in attachWebView, where a null webView makes the `?.let` do nothing, so adContainer stays empty. In neither case does the delegate say anything to the screen that owns the list.

That screen is the only party that can remove the AdDugoutItem, since a delegate only creates and binds holders. The controller may have its own way of announcing a close, which still has to be checked. Even so, it probably knows nothing about the feed item, because createDelegate hands one controller to every holder. The holder is the place where the event and the item meet, so the report should start here.

I want an optional second parameter on createDelegate, a small SlotListener interface with onDugoutClosed and onDugoutEmpty, which defaults to null. Two separate lambda parameters would also work, but both would have the same type, `(AdDugoutItem) -> Unit`, and a caller could swap them without a compile error. Named methods rule that out. Giving both methods empty bodies lets a screen that cares only about closing override just that one.

Another option is to collapse the item view inside the delegate when there is nothing to show. I reject that because it would force one policy on every feed, and the item would still sit in the list with its position. It would also change what existing screens display. Reporting the event leaves the decision to the screen, which may prefer to keep the slot and wait for an ad.

The news, poll and post adapters all call createDelegate with a single controller argument. With the default in place, those calls compile as they stand and pass a null listener. The return type remains `AdapterDelegate<List<FeedItem>>`, so the casts around those calls are not affected either.

For the close report, the item has to be read at the right time. The click listener is installed once, when the holder is built, and at that point no item has been bound. So the lambda given to DugoutCloseClickListener reads `item` from the holder when the click happens. A recycled holder then reports the item it shows now, not an earlier one. With a null listener the safe call skips the argument as well, so `item` is not read at all.

Inside onClick the report belongs at the very end, after closeDugout and after all the work that arranges for the button to be enabled again. A screen may well react by changing its list at once. If that leads to the button leaving the window, the handling for that case is already in place by the time onClosed runs. Calling it earlier would let foreign code run while the button is still half processed.

The empty report needs more care, because attachWebView runs from onViewAttachedToWindow. RecyclerView normally attaches item views during a layout pass, and it throws an IllegalStateException if the adapter is notified of a change during that pass. A direct call would therefore set a trap for the most obvious use, which is removing the item. Posting the call on adContainer moves it past the current pass, and it still runs on the main thread.

Posting opens a short gap in which the slot can leave the window. I take the item before posting, so the report names the item that was attached even if the holder is rebound in between. When the posted block runs, it checks isAttachedToWindow and drops the report if the container is gone. Nothing is lost by that, because the next attach without a web view reports again. For the same reason a listener can hear onDugoutEmpty several times for one item, and the interface comment should say so.

Take a slot whose controller has a null webView when it attaches. Under the present lines the `?.let` is skipped, the container stays empty and the screen learns nothing. Under the new lines the container is just as empty, but a listener passed to createDelegate gets onDugoutEmpty with that slot's item once the layout pass is over. Without a listener, attachWebView simply returns. If webView is not null, it is added with MATCH_PARENT in both dimensions, exactly as now.

Now take a tap on the close button of a slot bound to some item A. At present closeDugout runs, the button is disabled, and A stays in the feed unless something outside the delegate removes it. With a listener, the same steps run and then onDugoutClosed receives A. The button is disabled for a short time after a click, so a quick second tap does not produce a second report while the screen is updating its list. A screen that keeps the item can get another report from a later tap, which is correct, since that is a new close.

Tests should pin down the null default first: with only a controller, a click still calls closeDugout, and attaching without a web view does nothing further. With a listener, one click should give exactly one onDugoutClosed, carrying the item bound at that moment, including after the holder has been rebound. For the empty case, a test should show that onDugoutEmpty does not arrive during the attach call, does arrive once the main looper has run, and is dropped if the view is detached first. A last check is that a non-null web view produces no empty report.

@@ -3,7 +3,8 @@
  * Every view holder this delegate creates shares the controller passed to createDelegate. A holder
  * shows the controller's web view while its item view is attached to the window, and calls release
  * when the view is detached. The close button calls closeDugout, and when it is enabled again
- * depends on whether the button is attached.
+ * depends on whether the button is attached. A screen may pass a SlotListener to learn when the
+ * slot has been closed or has no web view to show.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -22,13 +23,33 @@
 object AdsDugoutDelegate {
 
     /**
+     * Tells a feed screen when an ad slot has nothing more to offer, so that the screen can take
+     * the item out of its list. Both methods are called on the main thread.
+     */
+    interface SlotListener {
+
+        /** The close button of the slot showing [item] was clicked. */
+        fun onDugoutClosed(item: AdDugoutItem) = Unit
+
+        /**
+         * The slot showing [item] was attached while the controller had no web view. This is
+         * reported on every such attach, after the layout pass, so the list may be changed here.
+         */
+        fun onDugoutEmpty(item: AdDugoutItem) = Unit
+    }
+
+    /**
      * This delegate handles only AdDugoutItem entries. The block runs once per created holder, so
-     * listeners are installed when the holder is built, not on each bind.
+     * listeners are installed when the holder is built, not on each bind. Without a slotListener,
+     * closed and empty slots are not reported.
      */
-    fun createDelegate(controller: AdsDugoutViewController): AdapterDelegate<List<FeedItem>> = adapterDelegateViewBinding<AdDugoutItem, FeedItem, DugoutItemBinding>(
+    fun createDelegate(
+        controller: AdsDugoutViewController,
+        slotListener: SlotListener? = null,
+    ): AdapterDelegate<List<FeedItem>> = adapterDelegateViewBinding<AdDugoutItem, FeedItem, DugoutItemBinding>(
         viewBinding = ::createBinding,
         block = {
-            bindDugoutItem(controller, this)
+            bindDugoutItem(controller, slotListener, this)
         },
     )
 
@@ -42,14 +63,20 @@
 
     private fun bindDugoutItem(
         adsDugoutViewController: AdsDugoutViewController,
+        slotListener: SlotListener?,
         adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<AdDugoutItem, DugoutItemBinding>,
     ) {
         with(adapterDelegateViewBindingViewHolder) {
-            binding.close.setOnClickListener(DugoutCloseClickListener(adsDugoutViewController))
+            binding.close.setOnClickListener(
+                DugoutCloseClickListener(adsDugoutViewController) {
+                    // Read on click, because the holder may have been rebound since it was built.
+                    slotListener?.onDugoutClosed(item)
+                }
+            )
             // The web view is placed when the view attaches to the window, not when it is bound,
             // so it is hosted only while the slot is on screen.
             onViewAttachedToWindow {
-                attachWebView(adsDugoutViewController, this)
+                attachWebView(adsDugoutViewController, slotListener, this)
             }
             onViewDetachedFromWindow {
                 releaseAds(adsDugoutViewController)
@@ -59,16 +86,35 @@
 
     private fun attachWebView(
         adsDugoutViewController: AdsDugoutViewController,
+        slotListener: SlotListener?,
         adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<AdDugoutItem, DugoutItemBinding>,
     ) {
+        val webView = adsDugoutViewController.webView
         // A null web view leaves the container empty. Otherwise the web view fills the container
         // in both dimensions.
-        adsDugoutViewController.webView?.let {
-            adapterDelegateViewBindingViewHolder.binding.adContainer.addView(
-                it,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
+        if (webView == null) {
+            slotListener?.let { reportEmptySlot(it, adapterDelegateViewBindingViewHolder) }
+            return
+        }
+        adapterDelegateViewBindingViewHolder.binding.adContainer.addView(
+            webView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    private fun reportEmptySlot(
+        slotListener: SlotListener,
+        adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<AdDugoutItem, DugoutItemBinding>,
+    ) {
+        val emptyItem = adapterDelegateViewBindingViewHolder.item
+        val adContainer = adapterDelegateViewBindingViewHolder.binding.adContainer
+        // Views attach during a RecyclerView layout pass, when the adapter must not be changed.
+        // So the report is posted, and dropped if the slot has left the window by then.
+        adContainer.post {
+            if (adContainer.isAttachedToWindow) {
+                slotListener.onDugoutEmpty(emptyItem)
+            }
         }
     }
 
@@ -79,7 +125,10 @@
     }
 
     // Disables the close button for a short time after a click to prevent repeated clicks
-    private class DugoutCloseClickListener(private val adsDugoutViewController: AdsDugoutViewController) : View.OnClickListener {
+    private class DugoutCloseClickListener(
+        private val adsDugoutViewController: AdsDugoutViewController,
+        private val onClosed: () -> Unit,
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             adsDugoutViewController.closeDugout()
             v.isEnabled = false
@@ -108,6 +157,8 @@
                     }
                 )
             }
+            // Called last, so the button is already taken care of if the screen drops the item.
+            onClosed()
         }
     }
 }
